A typed read on a preference key returns the caller's default whenever the stored value has a different type than the getter expects. For example, an int read with getLong, a number saved as text and read with getInt, or a boolean read with getString all do this. After a key changes type between releases, or when one key is written and read through different helpers, the app behaves as if the setting was never saved. Reads should recover the stored value whenever it has the same meaning under the requested type, and fall back to the default only when it cannot be converted safely.

Each typed getter in BasePreferences takes the store by name and calls the matching SharedPreferences getter inside a try. Any exception returns defaultValue. The comment in getBoolean states the main case this is meant to handle: a key stored under another type makes SharedPreferences throw ClassCastException. The getter catches it and hides it. The class never crashes on a type mismatch, but the stored value is silently unreachable through the getter the caller picked.

That is a data-loss bug in everything but name. Suppose a key is written with putInt(key, 42) and a later caller reads it with getLong(key, 0L). The platform casts the stored Integer to Long, the cast fails, and the caller gets 0L. The value 42 is still sitting in the store. Likewise, putString(key, "7") followed by getInt(key, -1) gives -1 today, and putBoolean(key, true) followed by getString(key, null) gives null. ActionPreference, AroundPreference, ConfigPreference and SearchCachePreference all extend this class, so every store in the app has this behaviour. Since the getters are the only typed way those subclasses read, fixing it here fixes it for all of them.

I want the getters to look at what is actually stored when the cast fails, and convert it when the conversion cannot change the meaning. The platform offers getAll(), which returns a copy of the whole store. Reading the raw object for the key from that map tells me its real type. I only consult it after a ClassCastException. The normal path stays a single typed lookup, and a missing key still goes straight to defaultValue without building the map copy.

One alternative would be to read everything through getAll() up front and dispatch on the type. That changes the common path for no benefit and makes the happy path more expensive. Another would be to widen the existing catch (Exception e) so it does the conversion for every failure. But only a ClassCastException means "the key exists with another type". Any other exception should keep returning the default exactly as today. So each getter gets its own catch (ClassCastException e) in front of the existing catch (Exception e), which stays as it is.

The conversions have to be conservative. For getLong, an Integer or Long is taken as its long value, and a String is trimmed and parsed with Long.parseLong. For getInt, the same long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored 5000000000L read through getInt still returns defaultValue rather than a wrapped number. Both go through one shared helper that yields a Long or null, so the parsing rules cannot drift apart. Floats are left out on purpose: turning 2.5f into 2 would invent a value, and this class never writes floats anyway.

For getBoolean, only a String that trims to "true" or "false", in any letter case, converts. I deliberately do not map numbers to booleans. Whether 1 means true for a given key is a guess I cannot make from here, and guessing would be worse than the default. For getString, a stored Boolean, Integer or Long becomes String.valueOf of it, so true becomes "true" and 42 becomes "42". A string set stays unconverted and returns defaultValue, because there is no single obvious text form for it.

The raw lookup goes through a small helper that wraps getAll().get(key) in its own try and returns null on failure. The conversion helpers all treat null as "cannot convert" and return defaultValue. That keeps the recovery path from ever throwing. It preserves the guarantee the class gives today that a read never fails, only degrades. All the helpers are private static. They use nothing but the SharedPreferences instance passed in, so no subclass sees them and nothing about getPreferenceName changes.

Two comments become false and need mending. The class header says reads fall back to the default on any exception. It will now say that a value stored under another type is converted when it means the same thing, and that anything else still falls back. The comment inside getBoolean currently uses "a key saved with putString yields defaultValue" as its example. That is no longer true when the string is "true" or "false", so it will describe the new behaviour and the case that still falls back.

The writers do not change. putBoolean, putInt, putLong and putString still call apply(), and the stored format stays exactly what it was. Nothing is rewritten or migrated on read, so older data and any other reader of these stores see the same bytes as before. This matters because a getter quietly rewriting the key's type would surprise another caller that still reads it the old way.

What callers notice is limited to reads that hit a mismatched type. Those now return a converted value where they used to return the default. Reads of correctly typed keys, reads of missing keys, and reads that fail for any other reason return the same values as today. The Context-free overloads just delegate, so they pick up the same behaviour automatically.

Tests should pin the exact boundaries. putInt(k, 42) then getLong(k, 0L) should give 42L. putLong(k, 5000000000L) then getInt(k, -1) should give -1, and putLong(k, 7L) then getInt(k, -1) should give 7. putString(k, " 12 ") then getInt should give 12, while "12.5" and "abc" should give the default. putString(k, "TRUE") then getBoolean(k, false) should give true, and "yes" should give the default. putBoolean(k, true) then getString(k, null) should give "true". A missing key should still return whatever default was passed, including null for getString.

I also want one test confirming that the stored type is untouched after a converting read. After putInt(k, 42) and getLong(k, 0L), a following getInt(k, 0) must still return 42 through the normal path. That proves the fix lives entirely in the read and does not alter saved data.

@@ -2,8 +2,10 @@
  * Typed read and write helpers over one SharedPreferences store whose name each subclass supplies
  * through getPreferenceName. Every overload without a Context hands off to its Context twin using
  * the application instance. Each Context method fetches the store by name again on every call, so
- * no handle is kept in a field. Reads fall back to the caller's default on any exception, while
- * writes go through apply().
+ * no handle is kept in a field. A read that finds the key stored under another type converts the
+ * stored value when it means the same thing, such as an int read as a long or a numeric string
+ * read as an int; anything that cannot be converted, and any other exception, falls back to the
+ * caller's default, while writes go through apply().
  */
 package com.privibex.app.around.preference;
 
@@ -68,11 +70,13 @@
 
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
-        // A key stored under another type makes SharedPreferences throw ClassCastException, which
-        // is caught here; for example, a key saved with putString and read through this method
-        // yields defaultValue.
+        // A key stored under another type makes SharedPreferences throw ClassCastException; the
+        // raw value is then converted where that is safe. For example, a key saved with putString
+        // as "true" or "false" reads back as that boolean, while any other text yields defaultValue.
         try {
             return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(readRawValue(preferences, key), defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -82,6 +86,8 @@
         SharedPreferences preferences = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
         try {
             return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(readRawValue(preferences, key), defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -91,6 +97,8 @@
         SharedPreferences preferences = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
         try {
             return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(readRawValue(preferences, key), defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -104,6 +112,8 @@
         SharedPreferences preferences = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
         try {
             return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toStringValue(readRawValue(preferences, key), defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -140,4 +150,63 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Returns the value stored under key whatever its type, or null when it is absent or the store
+     * cannot be read; used only after a typed read failed with ClassCastException.
+     */
+    private static Object readRawValue(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getAll().get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        Long number = toLongOrNull(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        Long number = toLongOrNull(value);
+        return number == null ? defaultValue : number;
+    }
+
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toStringValue(Object value, String defaultValue) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
 }
